The country database inside IP2Country spells the same thing out eight times. It keeps eight separately named slice lists and seven split fields. The split fields are numbered in tree order rather than slice order, so it is hard to tell which threshold opens which slice. Filling the slices, marking the splits and choosing a slice are all hand-unrolled. getFlag and getSmallFlag are also copies of each other apart from the folder. I want this expressed once, as plain loops and a single shared flag loader. Lookup results, flag fallbacks and descriptions must stay exactly as they are today.

Today CountryDB holds eight fields, m_List1 to m_List8, and seven longs, split1 to split7. The constructor allocates each list by name. finalizeDatabase runs a chain of eight if/else branches, each testing i against a multiple of size/8. It then assigns the splits one by one from the first element of m_List2 through m_List8. getCountryFor nests comparisons against those splits three levels deep to pick a list.

The numbering is the real trap. split1 is the start of m_List5 and split4 is the start of m_List2. A reader has to rely on the comment to map one onto the other, and any change to the slice count means rewriting four regions by hand.

The nested tree is nothing more than a binary search over the eight slice starts. Its first comparison is against the start of the fifth slice, index 4. It then compares against index 2 or 6, and then against the odd index in between. That is exactly what a loop produces with lo = 0 and hi = 8, halving while hi - lo > 1. On each step it compares against the start of slice mid, moves hi down when the address is below it, and otherwise moves lo up.

I checked every leaf. The loop visits 4, then 2, then 1 for the lowest addresses. It visits 4, 2, 3 for the second quarter, 4, 6, 5 for the third and 4, 6, 7 for the top. Those are exactly split4, split5, split6 and split7 in the places the tree uses them.

Because the loop compares against the same thresholds in the same order, it picks the same slice even if the CSV happens to be unsorted. I want that property. Scanning the thresholds linearly, or using a different search, would agree only on sorted input.

So the eight lists become one Vector of Vectors indexed by slice number. The seven splits become a long array sliceStart indexed the same way, with entry 0 never compared. A compile-time constant SLICES = 8 names the count.

I use a Vector of Vectors rather than an array of Vector<CountryDBElement>. Java does not allow generic array creation without an unchecked cast, and the file already imports Vector. The constant is a private static final int, which an inner class may declare because it is a constant variable.

The distribution loop has to match the if/else chain for every size, including sizes below eight. With per = size / SLICES, I start k at 0 and increment it while k < 7 and i >= (k + 1) * per. That sends row i to the first slice whose upper bound it does not reach, and lets slice 7 take everything left over.

Take 100 rows, where per is 12. For i = 83 the loop stops at k = 6, because 83 >= 84 fails, so the row goes to slice 6. That matches the old m_List7, since 83 < 7 * 12. For i = 85 the loop runs up to k = 7, which matches the old else branch into m_List8.

When size is below eight, per is 0. Every i satisfies i >= 0, so every row reaches slice 7, just as the old chain sent all rows to m_List8.

In that small case the old code then threw from m_List2.elementAt(0), and nothing in the constructor catches ArrayIndexOutOfBoundsException. The new marking loop starts at k = 1 and calls elementAt(0) on the empty slice 1 first, so it throws the same exception at the same point. I do not want to quietly change that failure mode as part of a refactor.

The no-resource path also has to keep working. There finalizeDatabase never runs and every entry of sliceStart stays 0, just as the splits did.

Take 192.168.1.1, which IP2Long turns into 3232235777. The old tree fails the_ip < split1, then the_ip < split3, then the_ip < split7, all against 0, and lands in the empty m_List8. The loop goes lo = 4, then 6, then 7, reaching the empty slice 7. Both return a fresh CountryDBElement whose code is "--". A null address gives 0, which also fails every "< 0" test and ends in the last slice in both versions.

The old vec == null branch in getCountryFor is dead. Every branch of the tree assigned a list, and slices.get(lo) never yields null either, so that branch goes. The linear scan and the final miss element after it stay as they are.

For the flags, getFlag and getSmallFlag differ only in the folder string. Both resolve folder + lowercased code + suffix and fall back to folder + "none" + suffix. Both wrap the URL in an ImageIcon or return null, and set the description from getCountryName(code). I move that body into one private loader taking the folder and the code. The two public methods become one-line calls, and NSWhois keeps calling getFlag by the same name with the same results. The loader still calls code.toLowerCase() first, so a null code still throws as before.

Several comments need mending. The constructor comment that mentions m_List8 and the split fields should describe the last slice and its zeroed starts. The finalizeDatabase comment should give its 100-row example by slice number. The getCountryFor comment should restate the "at or above goes right" rule with sliceStart indices: split2 and split5 were the starts of slices 2 and 3, so its example becomes sliceStart[2] <= ip < sliceStart[3] landing in slice 2. The class header still holds, since it already speaks of eight slices, thresholds and a three-level comparison tree.

A test should pin down a few things. It should build a sorted table of, say, 100 synthetic rows and check that an address inside each row's range returns that row's code, including the boundary rows 11, 12, 83 and 84. It should check that an address in a gap returns "--". It should check that a table of fewer than eight rows still makes finalizeDatabase throw. Finally, it should check that getFlag and getSmallFlag for an unknown code return the none.png icon from their own folders, with an empty description.

@@ -55,7 +55,8 @@
 
 			inp = getClass().getResourceAsStream(csv_file);
 			// Without the resource, finalizeDatabase never runs: all slices stay empty and every
-			// split stays 0, so lookups fall through to m_List8 and return an empty "--" element.
+			// slice start stays 0, so lookups fall through to the last slice and return an empty
+			// "--" element.
 			if (inp == null) {
 				return;
 			}
@@ -98,14 +99,24 @@
 	}
 
 	public ImageIcon getFlag(String code) {
+		return loadFlag(flag_path, code);
+	}
+
+	public ImageIcon getSmallFlag(String code) {
+		return loadFlag(small_flag_path, code);
+	}
+
+	/**
+	 * code must be non-null; a missing image falls back to none.png in the same folder, and if
+	 * that is missing too the result is null.
+	 */
+	private ImageIcon loadFlag(String folder, String code) {
 		URL path;
 		ImageIcon icon;
 
-		// code must be non-null; a missing image falls back to none.png, and if that is missing
-		// too the result is null.
-		path = getClass().getResource(flag_path + code.toLowerCase() + suffix);
+		path = getClass().getResource(folder + code.toLowerCase() + suffix);
 		if (path == null) {
-			path = getClass().getResource(flag_path + "none" + suffix);
+			path = getClass().getResource(folder + "none" + suffix);
 		}
 
 		if (path != null) {
@@ -121,29 +132,6 @@
 		return (icon);
 	}
 
-	public ImageIcon getSmallFlag(String code) {
-		URL path;
-		ImageIcon icon;
-
-		// Same lookup and fallback as getFlag, but in the small-flag folder.
-		path = getClass().getResource(small_flag_path + code.toLowerCase() + suffix);
-		if (path == null) {
-			path = getClass().getResource(small_flag_path + "none" + suffix);
-		}
-
-		if (path != null) {
-			icon = new ImageIcon(path);
-		} else {
-			icon = null;
-		}
-
-		if (icon != null) {
-			icon.setDescription(getCountryName(code));
-		}
-
-		return (icon);
-	}
-
 	/**
 	 * Built in two phases: addCountry for every row, then finalizeDatabase exactly once. After
 	 * that, countries is null, so a further addCountry would throw.
@@ -153,37 +141,28 @@
 		private HashMap<String, String> m_names;
 
 		/**
-		 * Thresholds compared against in getCountryFor; all stay 0 until finalizeDatabase sets
+		 * Number of slices the rows are cut into; getCountryFor needs three comparisons to pick
+		 * one of them.
+		 */
+		private static final int SLICES = 8;
+
+		/**
+		 * slices.get(k) holds the k-th slice of rows; sliceStart[k] is the first start address
+		 * of that slice for k from 1 to SLICES - 1 and is compared against in getCountryFor.
+		 * sliceStart[0] is never compared, and all entries stay 0 until finalizeDatabase sets
 		 * them.
 		 */
-		private long split1 = 0;
-		private long split2 = 0;
-		private long split3 = 0;
-		private long split4 = 0;
-		private long split5 = 0;
-		private long split6 = 0;
-		private long split7 = 0;
-		private Vector<CountryDBElement> m_List1 = null;
-		private Vector<CountryDBElement> m_List2 = null;
-		private Vector<CountryDBElement> m_List3 = null;
-		private Vector<CountryDBElement> m_List4 = null;
-		private Vector<CountryDBElement> m_List5 = null;
-		private Vector<CountryDBElement> m_List6 = null;
-		private Vector<CountryDBElement> m_List7 = null;
-		private Vector<CountryDBElement> m_List8 = null;
+		private long[] sliceStart = new long[SLICES];
+		private Vector<Vector<CountryDBElement>> slices = null;
 
 		public CountryDB(HashMap<String, String> map) {
 			super();
 			countries = new Vector<CountryDBElement>();
 			m_names = map;
-			m_List1 = new Vector<CountryDBElement>();
-			m_List2 = new Vector<CountryDBElement>();
-			m_List3 = new Vector<CountryDBElement>();
-			m_List4 = new Vector<CountryDBElement>();
-			m_List5 = new Vector<CountryDBElement>();
-			m_List6 = new Vector<CountryDBElement>();
-			m_List7 = new Vector<CountryDBElement>();
-			m_List8 = new Vector<CountryDBElement>();
+			slices = new Vector<Vector<CountryDBElement>>();
+			for (int k = 0; k < SLICES; k++) {
+				slices.add(new Vector<CountryDBElement>());
+			}
 		}
 
 		// This takes a line, and populates the current CountryDB object.
@@ -197,47 +176,29 @@
 		}
 
 		/**
-		 * Each of the first seven slices gets size/8 rows and m_List8 takes the remainder; with
-		 * 100 rows, size/8 = 12, so m_List1 holds rows 0–11, m_List7 holds rows 72–83 and m_List8
-		 * holds rows 84–99. The tree only finds the right slice if the CSV rows are sorted by
-		 * start address.
+		 * Each of the first seven slices gets size/8 rows and the last slice takes the remainder;
+		 * with 100 rows, size/8 = 12, so slice 0 holds rows 0–11, slice 6 holds rows 72–83 and
+		 * slice 7 holds rows 84–99. The search only finds the right slice if the CSV rows are
+		 * sorted by start address.
 		 */
 		public void finalizeDatabase() {
 			int size = countries.size();
-
-			// Populate each list for searching
+			int per = size / SLICES;
+
+			// Populate each list for searching; with fewer than eight rows every row lands in
+			// the last slice.
 			for (int i = 0; i < size; i++) {
-				if (i < (size) / 8) {
-					m_List1.add(countries.elementAt(i));
-				} else if (i < 2 * ((size) / 8)) {
-					m_List2.add(countries.elementAt(i));
-				} else if (i < 3 * ((size) / 8)) {
-					m_List3.add(countries.elementAt(i));
-				} else if (i < 4 * ((size) / 8)) {
-					m_List4.add(countries.elementAt(i));
-				} else if (i < 5 * ((size) / 8)) {
-					m_List5.add(countries.elementAt(i));
-				} else if (i < 6 * ((size) / 8)) {
-					m_List6.add(countries.elementAt(i));
-				} else if (i < 7 * ((size) / 8)) {
-					m_List7.add(countries.elementAt(i));
-				} else {
-					m_List8.add(countries.elementAt(i));
+				int k = 0;
+				while (k < SLICES - 1 && i >= (k + 1) * per) {
+					k++;
 				}
-
-			}
-
-			// mark the splits
-			split4 = m_List2.elementAt(0).ip_begin;
-			// Each split is the first start address of a slice: split1 opens m_List5 (the
-			// midpoint), split2 and split3 open m_List3 and m_List7 (the quarter points), and
-			// split4 to split7 open the other even-numbered slices.
-			split2 = m_List3.elementAt(0).ip_begin;
-			split5 = m_List4.elementAt(0).ip_begin;
-			split1 = m_List5.elementAt(0).ip_begin;
-			split6 = m_List6.elementAt(0).ip_begin;
-			split3 = m_List7.elementAt(0).ip_begin;
-			split7 = m_List8.elementAt(0).ip_begin;
+				slices.get(k).add(countries.elementAt(i));
+			}
+
+			// mark the splits: each slice after the first opens at its first start address
+			for (int k = 1; k < SLICES; k++) {
+				sliceStart[k] = slices.get(k).elementAt(0).ip_begin;
+			}
 
 			countries.clear();
 			countries = null;
@@ -247,38 +208,20 @@
 
 			long the_ip = IP2Long(ip);
 
-			Vector<CountryDBElement> vec = null;
-
-			// An address at or above a split goes right; for example, one with split2 <= ip <
-			// split5 lands in m_List3.
-			if (the_ip < split1) {
-				if (the_ip < split2) {
-					if (the_ip < split4) {
-						vec = m_List1;
-					} else {
-						vec = m_List2;
-					}
-				} else if (the_ip < split5) {
-					vec = m_List3;
+			// Binary search over the slice starts in three halving steps: an address at or above
+			// a slice start goes right, so one with sliceStart[2] <= ip < sliceStart[3] lands in
+			// slice 2.
+			int lo = 0;
+			int hi = SLICES;
+			while (hi - lo > 1) {
+				int mid = (lo + hi) / 2;
+				if (the_ip < sliceStart[mid]) {
+					hi = mid;
 				} else {
-					vec = m_List4;
+					lo = mid;
 				}
-			} else if (the_ip < split3) {
-				if (the_ip < split6) {
-					vec = m_List5;
-				} else {
-					vec = m_List6;
-				}
-			} else if (the_ip < split7) {
-				vec = m_List7;
-			} else {
-				vec = m_List8;
-			}
-
-			if (vec == null) {
-				CountryDBElement country = new CountryDBElement();
-				return country;
-			}
+			}
+			Vector<CountryDBElement> vec = slices.get(lo);
 
 			// Linear scan of one slice; the first range that contains the address wins.
 			for (int i = 0; i < vec.size(); i++) {
